The bill payment run always pays the same phone number the same amount, with fixed group, path, method and type, so trying any other combination means changing the source and recompiling. Let whoever starts it give any of groupId, phoneNo, payMoney, payPath, payMethod and payType on the command line as name=value. Anything left out keeps today's value, so a run with no arguments sends the same payment. An unknown name or an empty value must stop the run with a clear error before anything is paid. The logged result should also state the number and amount it belongs to.

The run fills a PayInfos from string literals: group 11, number 13800000006, amount 1, path 06, method 0, type 1, followed by the rate and control values. The main method receives args but goes straight on to building the client properties, and the payment fields take nothing from the caller. Whatever someone types after the class name is silently ignored.

That matters because this class exists to try out a payment by hand. The interesting questions are about combinations: another number, a larger amount, a different path or method. Each of those currently costs a source change and a rebuild, with the risk that a temporary value is left behind. Worse, a person who passes a number as an argument today and assumes it is used actually pays 13800000006 instead.

I want the six fields that describe the payment to be adjustable, and I use the names the setters already suggest: groupId, phoneNo, payMoney, payPath, payMethod and payType. The delay and remonth rates, the fields deliberately set to empty strings, and the control values stay fixed. They are closer to protocol detail than to a choice made for each trial, and leaving them alone keeps the option list short enough to remember.

Plain positional arguments would be shorter to implement, but six short strings in a row are easy to swap, and 0 and 1 look equally valid as a method or a type. JVM system properties would also work, yet a misspelt one would go unnoticed and the default would be paid. With name=value arguments every word on the command line is checked. A Properties object suits this well, since the class already imports it for the client settings: loaded with today's literals first, it serves both as the set of defaults and as the list of accepted names.

With no arguments, the present lines send number 13800000006 and amount 1, and the new lines send exactly the same, because the defaults are the same strings. With phoneNo=13800000007 payMoney=5, the present lines still send 13800000006 and 1. The new lines send 13800000007 and 5, while group 11, path 06, method 0 and type 1 remain at their defaults.

Mistakes have to fail loudly, because the fallback is a real request for the default number. An argument such as phone=13800000007 has a name that is not among the six, so it raises an IllegalArgumentException that quotes the argument and lists the accepted names. The same happens for a bare 13800000007, which has no equals sign and is therefore treated as a name, and for payMoney= or payMoney alone, where the value is empty. Values are trimmed, so one made only of spaces counts as empty too. If a name is given twice, the last value wins. I read the options as the first statement of main, ahead of the client settings, so a bad argument ends the run before any payment is attempted.

I do not check the content of the values. Whether an amount is acceptable, or which paths and methods exist, is probably for the platform to decide, and a trial tool should be able to send an odd value to see what comes back. PayInfos takes all of these as strings, so payMoney=abc is passed on as it stands, and path 06 keeps its leading zero because nothing is parsed as a number.

Once the number and amount can vary, the logged result codes no longer speak for themselves. Two runs in the same log could not be told apart without knowing how each was started. I therefore log the number and amount just ahead of the result code, inside the existing branch for a non-null result. That keeps the comment there true: a null from payBill still ends the run with no output. The line is new for anyone reading the log, even on a run without arguments, while the result lines after it keep their text and order. The class comment also has to describe the arguments and the extra item in the log.

A check of this should pin down the option reading more than the payment itself. No arguments should yield the six present values, a single override should change only its own field, and a later duplicate should replace an earlier one. An unknown name, a missing equals sign and an empty value should each raise the exception. The payment call then needs only one run against a test platform to confirm that the chosen number and amount show up in the log ahead of the result code.

@@ -2,8 +2,10 @@
  * Pays a bill for one phone number through PayBillServiceImpl and logs the result. Client settings
  * go to XWECPLIClient.createInstance and a client IP onto the invocation context. A PayInfos then
  * holds group, number, amount, path, method, type, rate and control values, all as strings, and is
- * passed whole to payBill. A non-null result is logged as result code, error code, message, full
- * JSON and elapsed whole seconds.
+ * passed whole to payBill. The first six of these can be given on the command line as name=value,
+ * for example phoneNo=13800000006 payMoney=1; any left out keep their default. A non-null result
+ * is logged as number and amount, result code, error code, message, full JSON and elapsed whole
+ * seconds.
  */
 package com.ixrivo.xwecp.test;
 
@@ -24,7 +26,37 @@
     private static final Logger logger = Logger
             .getLogger(DEL750014ResultTest.class);
 
+    /**
+     * Reads the payment options from name=value arguments. The defaults set here are also the
+     * full list of accepted names; if a name is repeated, the last value counts.
+     */
+    private static Properties readPayOptions(String[] args) {
+        Properties options = new Properties();
+        options.setProperty("groupId", "11");
+        options.setProperty("phoneNo", "13800000006");
+        options.setProperty("payMoney", "1");
+        options.setProperty("payPath", "06");
+        options.setProperty("payMethod", "0");
+        options.setProperty("payType", "1");
+        for (int i = 0; i < args.length; i++) {
+            int split = args[i].indexOf('=');
+            String name = split < 0 ? args[i] : args[i].substring(0, split);
+            String value = split < 0 ? "" : args[i].substring(split + 1).trim();
+            // A mistyped option must not end in a payment with the default value.
+            if (!options.containsKey(name) || value.length() == 0) {
+                throw new IllegalArgumentException("Bad payment option '"
+                        + args[i] + "', expected name=value with a name from "
+                        + options.keySet());
+            }
+            options.setProperty(name, value);
+        }
+        return options;
+    }
+
     public static void main(String[] args) throws Exception {
+        // Read first, so that a bad argument stops the run before anything is paid.
+        Properties options = readPayOptions(args);
+
         Properties props = new Properties();
         props.put("client.channel", "scmcc_channel");
         props.put("platform.url",
@@ -38,12 +70,12 @@
         
         
         PayInfos payInfos = new PayInfos();
-        payInfos.setGroupId("11");
-        payInfos.setPhoneNo("13800000006");
-        payInfos.setPayMoney("1");
-        payInfos.setPayPath("06");
-        payInfos.setPayMethod("0");
-        payInfos.setPayType("1");
+        payInfos.setGroupId(options.getProperty("groupId"));
+        payInfos.setPhoneNo(options.getProperty("phoneNo"));
+        payInfos.setPayMoney(options.getProperty("payMoney"));
+        payInfos.setPayPath(options.getProperty("payPath"));
+        payInfos.setPayMethod(options.getProperty("payMethod"));
+        payInfos.setPayType(options.getProperty("payType"));
         payInfos.setDelayRate("1");
         payInfos.setRemonthRate("1");
         // Bank code, check number, note, foreign serial and time, owed fee and IP address are all
@@ -65,6 +97,9 @@
         DEL750014Result re = service.payBill(payInfos);
         // If payBill returns null, the run ends with no output.
         if (re != null) {
+            logger.info(new StringBuilder(" === phoneNo, payMoney === ")
+                    .append(options.getProperty("phoneNo")).append(", ")
+                    .append(options.getProperty("payMoney")).toString());
             logger.info(new StringBuilder(" === re.getResultCode() === ")
                     .append(re.getResultCode()).toString());
             logger.info(new StringBuilder(" === re.getErrorCode() === ")
